The policies tests show that a RESULT_OK answer from AddPhoneActivity reloads the policies screen. Nothing checks the other path: a user who backs out of adding a phone. We want a test that a cancelled answer keeps the loaded content and the listed policy, with no reload.

Today addMenuInsuresThisPhoneOrAddsAnother opens the policies screen for the one-policy account and clicks menu_add. It pulls the AddPhoneActivity intent and feeds it a RESULT_OK result with null data. It then asserts that loaded(insured) turns false right away and becomes true again once the fresh data is in. The comment there says only the RESULT_OK code matters for the reload. That claim is half tested. If the fragment reloaded on any result code, or on RESULT_CANCELED as well, every test in the class would still pass. Backing out of AddPhoneActivity is probably the most common way that screen ends.

I want a separate test method rather than more steps in the existing one. The existing one already switches accounts halfway. Putting a cancel step after the OK reload would mean waiting for that reload first, and it would mix two outcomes in one test. A fresh myPolicies("one@example.com") gives a known starting state. That method already runs waitFor(() -> loaded(home)), so the content is known to be shown before the menu is clicked.

The new test repeats the menu click and checks that the started screen is still AddPhoneActivity, so the test fails loudly if the menu routing changes. It then delivers Activity.RESULT_CANCELED with null data. For the OK code the file asserts that loaded is false immediately after the result. Under cancel, I assert that loaded(insured) stays true at that same moment. I also assert that tvReferenceNumber still reads "PRZ-000101", the value the first test reads for this account. This shows the shown policy is the same and not an empty or reset view. No waitFor is needed, since nothing is expected to change.

For example, with the one@example.com account, an OK result gives loaded == false immediately, then true after polling. With a cancelled result, loaded must be true immediately and the reference number must still be PRZ-000101. The class header comment lists where the add menu leads. It gets a clause for the cancelled answer so the summary covers the new case.

@@ -2,8 +2,8 @@
  * Opens the policies fragment from the HomeActivity drawer and checks where its content and menu
  * lead. One policy opens its details, several open the list, and none shows a no-policies text.
  * The add menu either swaps in the insure fragment for this phone or starts AddPhoneActivity for a
- * result whose OK answer triggers a reload. loaded is the readiness check that myPolicies and the
- * reload assertions share.
+ * result whose OK answer triggers a reload, while a cancelled answer leaves the loaded content as
+ * it is. loaded is the readiness check that myPolicies and the reload assertions share.
  */
 package com.prilezo;
 
@@ -91,4 +91,17 @@
         assertFalse(loaded(insured));
         waitFor(() -> loaded(insured));
     }
+
+    @Test
+    public void cancelledAddPhoneKeepsPoliciesWithoutReload() {
+        HomeActivity insured = myPolicies("one@example.com");
+        shadowOf(insured).clickMenuItem(R.id.menu_add);
+        ShadowActivity.IntentForResult add = shadowOf(insured).getNextStartedActivityForResult();
+        assertEquals(".activities.AddPhoneActivity", add.intent.getComponent().getShortClassName());
+        // Backing out of AddPhoneActivity answers RESULT_CANCELED, which must not start a reload:
+        // the content stays shown and the same policy is still listed.
+        shadowOf(insured).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(loaded(insured));
+        assertEquals("PRZ-000101", text(insured, R.id.tvReferenceNumber));
+    }
 }
